When the update dialog is answered with "Später", the question always comes back after twelve hours. Someone who cannot update for a few days is asked again each half day, and the only way to stop that is "Nein", which blocks the offered version altogether. Let the user choose in the dialog how long to wait: twelve hours, one day, three days or one week. Twelve hours stays the preselected choice, so answering without touching anything works as today. The choice should survive a rotation of the device. "Ja" and "Nein" keep their present effect.

The neutral branch of onClick hands setBlockUpdateTime the current time plus 12 * 60 * 60 * 1000, and nothing the user does in the dialog can influence that number. The three answers are therefore very uneven: go to the store now, be left alone for half a day, or, through setBlockUpdateVersion, refuse the offered version code. A user who wants the update but is away from a good connection until the weekend has no fitting answer, and the likely result is a "Nein" that was never really meant.

What is missing is a delay that the user picks, and the storage side already supports it. setBlockUpdateTime receives a point in time, not a count of half days, so a later point should be as good as an earlier one to whatever reads it. The update check probably just compares that value with the clock; I still have to confirm that it does not cap it. If so, the whole change can live in this dialog.

The first design I consider is a second dialog that opens after "Später" and lists the delays. I decide against it because it turns one tap into two for everybody, including those who are happy with twelve hours, and because the time would no longer be stored when the neutral button is pressed. Anything that presses that button and then looks at the stored time would break. A choice that sits in the same dialog with a default already selected leaves the single tap intact.

The second design is the builder's own single choice list. It does not go together with a message in an AlertDialog, since both compete for the same content area, and the change text is probably shown as that message. So I want a separate view, and a Spinner is the smallest one: a single row, whatever the number of delays. AlertDialog.setView accepts it with padding on the created dialog, which is still before it is shown.

I leave out a caption next to the Spinner. On older platform versions a dialog can have a dark background while the activity uses a light theme, and a plain TextView built from the activity context could end up dark on dark. A Spinner brings its own background and the platform's item layout, so its text stays readable. Each entry instead starts with the word on the button, as in "Später: in 3 Tagen", which also tells the user that the list has no bearing on "Ja" or "Nein".

The delays live in two parallel arrays, one with labels and one with hours. Using the selected position as an index keeps the lookup trivial, and the comment says that the entries belong together. A small class for the pair would be tidier with many entries, but for four fixed ones it would be more code than the feature deserves. The twelve hour entry comes first and is named as the default, so the order in the list is also the order of length.

The arithmetic deserves some care. The present product is 43,200,000, computed as an int before it is added to a long, and it fits. One week is 604,800,000, which would also fit, but a thirty day entry would be 2,592,000,000 and would overflow an int. Since the hours now come from a table that somebody may extend, I multiply with long factors, so a longer entry cannot silently turn into a time in the past.

Take a clock reading of 1,000,000,000,000 ms. Today "Später" stores 1,000,043,200,000 whatever the user has in mind. With the new lines an untouched dialog gives position 0, so 12 hours and the same 1,000,043,200,000. With "Später: in 3 Tagen" selected the position is 2, the table gives 72 hours, the delay is 259,200,000 ms and the stored time becomes 1,000,259,200,000.

Rotation is the case that is easy to miss. The dialog is built again in onCreateDialog, and a Spinner created in code without an id does not take part in the automatic saving of view state. A user who picks one week, turns the device and taps "Später" would get twelve hours without noticing. So onSaveInstanceState stores the position, and the Spinner is built from savedInstanceState, falling back to the default when there is no bundle or no entry in it. The field is checked there because a fragment can be asked to save before its dialog exists.

I read the position when the button is pressed and do not keep a copy through a selection listener. The listener is called only after a layout pass, also for the initial selection, whereas getSelectedItemPosition reflects setSelection at once. That leaves one source for the value and no window in which a copy is stale. The position cannot be invalid, because the adapter always holds the four entries and a selection is set straight away.

For callers nothing moves. MainActivity creates the dialog through getInstance with version code, version name and change text, and that needs no new argument; the test helper in UpdateCheckTest finds the dialog by its tag, which does not depend on the content either. The visible difference is the extra row in the dialog. The header comment speaks of a time twelve hours ahead, which would become wrong, so it has to describe the picked delay and the saved state.

A test should pin down the default first: open the dialog, press the neutral button, and expect a stored time twelve hours after the clock, with a small tolerance. A second case selects the three day entry and expects 72 hours. A third selects one week, recreates the activity, presses "Später" and expects 168 hours, which guards the saved state. Finally, pressing "Nein" with a longer delay selected should still store only the version code, so that the list never leaks into the other answers.

@@ -3,8 +3,10 @@
  * buttons. getInstance puts the version code, version name and change text into the arguments, and
  * onCreateDialog copies them into fields before building the AlertDialog. onClick acts on the
  * answer: Yes opens the app's store page, No stores the version code through
- * PreferencesUtil.setBlockUpdateVersion, and Later stores a time twelve hours ahead through
- * PreferencesUtil.setBlockUpdateTime.
+ * PreferencesUtil.setBlockUpdateVersion, and Later stores a time ahead of now through
+ * PreferencesUtil.setBlockUpdateTime. How far ahead is picked in a drop-down list in the dialog,
+ * with twelve hours preselected. onSaveInstanceState keeps the picked entry, so that it is still
+ * selected when the dialog is built again, for example after a rotation.
  */
 package com.fendedex.designer.fragment;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.fendedex.designer.util.PreferencesUtil;
@@ -26,10 +30,25 @@
 	public static String ARG_UPDATE_CHANGES = "com.fendedex.designer.fragment.UpdateInfoDialog.ARG_UPDATE_CHANGES";
 	public static String ARG_VERSION_CODE = "com.fendedex.designer.fragment.UpdateInfoDialog.ARG_VERSION_CODE";
 	
+	protected static final String STATE_LATER_CHOICE = "laterChoice";
+	
+	// The delays offered for "Später" and their lengths in hours. The two arrays belong together
+	// entry by entry.
+	protected static final String[] LATER_LABELS = {
+		"Später: in 12 Stunden",
+		"Später: in 1 Tag",
+		"Später: in 3 Tagen",
+		"Später: in 1 Woche"
+	};
+	protected static final int[] LATER_HOURS = { 12, 24, 3 * 24, 7 * 24 };
+	// Position of the preselected delay, twelve hours.
+	protected static final int LATER_DEFAULT = 0;
+	
 	protected int int_versionCode;
 	protected String str_versionName;
 	protected String str_updateChanges;
 	protected AlertDialog obj_dialog;
+	protected Spinner obj_laterSpinner;
 	
 	public static UpdateInfoDialog getInstance(int int_versionCode, String str_versionName, String str_updateChanges)
 	{
@@ -71,6 +90,11 @@
 		// An outside touch does not close the dialog.
 		obj_dialog.setCanceledOnTouchOutside(false);
 		
+		// Only the "Später" button reads the list. The padding is 16dp, converted to pixels.
+		obj_laterSpinner = createLaterSpinner(savedInstanceState);
+		int int_padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		obj_dialog.setView(obj_laterSpinner, int_padding, 0, int_padding, int_padding);
+		
 		return obj_dialog;
 	}
 	
@@ -79,6 +103,44 @@
 		// Uses commitAllowingStateLoss, so showing the dialog after the activity has saved its
 		// state does not throw.
 		obj_manager.beginTransaction().add(this, str_tag).commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The fragment can be asked to save before its dialog has been built.
+		if(obj_laterSpinner != null)
+		{
+			outState.putInt(STATE_LATER_CHOICE, obj_laterSpinner.getSelectedItemPosition());
+		}
+	}
+	
+	protected Spinner createLaterSpinner(Bundle savedInstanceState)
+	{
+		ArrayAdapter<String> obj_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, LATER_LABELS);
+		obj_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		int int_choice = LATER_DEFAULT;
+		if(savedInstanceState != null)
+		{
+			int_choice = savedInstanceState.getInt(STATE_LATER_CHOICE, LATER_DEFAULT);
+		}
+		
+		Spinner obj_spinner = new Spinner(getActivity());
+		obj_spinner.setAdapter(obj_adapter);
+		obj_spinner.setSelection(int_choice);
+		
+		return obj_spinner;
+	}
+	
+	protected long getLaterTime()
+	{
+		int int_hours = LATER_HOURS[obj_laterSpinner.getSelectedItemPosition()];
+		
+		// The long factors keep delays of more than 24 days from overflowing an int.
+		return System.currentTimeMillis() + int_hours * 60L * 60L * 1000L;
 	}
 
 	@Override
@@ -104,9 +166,8 @@
 				break;
 				
 			case DialogInterface.BUTTON_NEUTRAL:
-				// 12 * 60 * 60 * 1000 = 43,200,000 ms, which is twelve hours and fits in an int;
-				// it is added to the current time in milliseconds.
-				PreferencesUtil.setBlockUpdateTime(getActivity(), System.currentTimeMillis() + 12 * 60 * 60 * 1000);
+				// Stores the current time in milliseconds plus the delay picked in the list.
+				PreferencesUtil.setBlockUpdateTime(getActivity(), getLaterTime());
 				break;
 		}
 	}
